The voice guide step stays on the back stack, so people can return to it after answering. When they do, both buttons look exactly as they did before the first tap, and nothing shows whether they chose to open voice control or leave it closed. They have to guess or answer again. Please make the step show the answer already given, and keep showing it if the system recreates the screen. A first visit must not suggest any answer, both buttons must stay usable so the answer can be changed, and what the next step receives must stay the same.

This screen asks one question and passes the answer on. Either button leads to ActivateCloudGuideActivity with a new intent, and the class comment says that this step stays on the back stack. Coming back to it is therefore a normal path. Yet the only trace of an answer is the voiceControlOpen field, which is set in the click handler just before the intent is built. Nothing on the screen reflects it, so a returning user sees the same neutral pair of buttons as on the first visit.

The field cannot be used for display as it stands. It starts as false, and the close button also sets it to false, so "not answered yet" and "answered with close" are the same value. If I drew the buttons from voiceControlOpen alone, a first visit would show close as already picked, which would be a wrong hint on a setup question. I need a second piece of state that says whether a choice has been made at all. A small boolean, voiceChoiceMade, next to the existing field does that, and voiceControlOpen keeps its type and its meaning for the intent extra.

For the marking itself I want something that needs no new texts or images. The buttons are held as plain View references, so I stay with what every View offers. The chosen button becomes selected and keeps full opacity; the other one is unselected and drawn at half opacity. The selected flag also gives accessibility services something to announce, so the mark does not rest on opacity alone. Disabling the other button would be a stronger signal, but it would stop the user from changing the answer, which is probably the main reason to come back. Alpha leaves clicks alone.

The other obvious place to keep the answer is a preference or the received intent. A preference would outlive this binding flow and could show an old answer for a different uid, which is worse than showing none. Writing into the received intent would mix this screen's own answer with what the previous step sent. The saved instance state has the right lifetime: it belongs to this one instance of the step, survives recreation, and goes away once the step is finished.

I save the choice only when one exists. One key is then enough: its presence means that an answer was given, and its value says which. On creation, a null bundle or a bundle without the key leaves voiceChoiceMade false and the buttons untouched. I do this at the end of onCreate, after the AI value is read, when the button fields should already be assigned because the marking needs them. It has to be done explicitly, since the framework does not restore selection or alpha of ordinary views by itself.

Take a user who taps the open button, sees the next step and presses back. Today voiceControlOpen is true in memory, but both buttons look alike. With the change, voiceChoiceMade is true as well, openButton is selected with alpha 1, and closeButton is unselected with alpha 0.5. If the activity is destroyed and recreated in between, today voiceControlOpen falls back to false; afterwards the bundle holds true under the new key and the same marking appears again.

Now take the close button. The handler computes false, and today that equals the initial value, so nothing at all distinguishes this user from one who has just arrived. With the change the key is saved with the value false, containsKey still returns true, and after recreation closeButton is the selected one while openButton is dimmed. This is the case that a shortcut such as getBoolean with a default of false would get wrong, so presence has to be checked separately from the value.

Changing the answer needs care too. The marking must set both properties on both buttons each time, or a user who taps open, returns and taps close would end up with two selected buttons or two dimmed ones. The click handler calls the marking right after it records the choice, so the screen is already correct when the user comes back, and no further lifecycle hook is needed. The dimming may be seen for a moment as the next screen opens, which I find acceptable as feedback. The value sent forward is still computed from the tapped id as before.

A test should pin down four things: a fresh start leaves both buttons unselected at full opacity; tapping each button marks that one and dims the other; recreation after close still marks close; and open followed by close leaves only close marked. It should also check that isVoiceControlOpen carries the latest tap. One thing remains to be checked by eye: if the button backgrounds define their own selected look, it will now appear together with the dimming, and the two should agree.

@@ -2,7 +2,8 @@
  * Voice-control guide step, reusing the shared guide layout with voice texts. Either button starts
  * ActivateCloudGuideActivity with a new intent that carries the voice choice, the AI choice
  * received from the previous step, and the uid. Unlike the AI guide, this screen stays on the back
- * stack and keeps its navigation icon, which acts as back.
+ * stack and keeps its navigation icon, which acts as back. Because the user can return here, the
+ * answer already given is marked on the buttons, also after the activity has been recreated.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -16,6 +17,11 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 
 public class OpenVoiceGuideActivity extends SimpleBarRootActivity implements View.OnClickListener {
+    // Key of the saved voice choice. It is only present once a button has been tapped.
+    private static final String STATE_VOICE_CONTROL_OPEN = "state_voice_control_open";
+    // Opacity of the button that was not chosen; it stays tappable so the answer can be changed.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
     private View openButton, closeButton;
     private View navigationIcon;
     private ImageView hintImage;
@@ -24,6 +30,8 @@
 
     private boolean aiOpen;
     private boolean voiceControlOpen = false;
+    // Tells "closed" apart from "not answered yet", which are both false in voiceControlOpen.
+    private boolean voiceChoiceMade = false;
 
     @Override
     public void onClick(View v) {
@@ -32,6 +40,9 @@
             case R.id.btn_close:
                 // True only for the open button; close sends false.
                 voiceControlOpen = v.getId() == R.id.btn_open;
+                voiceChoiceMade = true;
+                // Mark the answer now, so that it is in place when the user comes back.
+                showVoiceChoice();
                 // A new intent carries only these three extras; other extras of the received
                 // intent are not forwarded.
                 Intent intent = new Intent(this, ActivateCloudGuideActivity.class);
@@ -72,5 +83,37 @@
         // The value is read once here and passed on unchanged when either button is tapped; it
         // defaults to false when the extra is missing.
         aiOpen = intent.getBooleanExtra("isAiopen", false);
+
+        voiceChoiceMade = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VOICE_CONTROL_OPEN);
+        if (voiceChoiceMade) {
+            voiceControlOpen = savedInstanceState.getBoolean(STATE_VOICE_CONTROL_OPEN);
+        }
+        showVoiceChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer the key is left out, so a recreated screen stays neutral.
+        if (voiceChoiceMade) {
+            outState.putBoolean(STATE_VOICE_CONTROL_OPEN, voiceControlOpen);
+        }
+    }
+
+    /**
+     * Marks the button of the answer already given and dims the other one. Does nothing before the
+     * first answer.
+     */
+    private void showVoiceChoice() {
+        if (!voiceChoiceMade) {
+            return;
+        }
+        View chosen = voiceControlOpen ? openButton : closeButton;
+        View other = voiceControlOpen ? closeButton : openButton;
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(NOT_CHOSEN_ALPHA);
     }
 }
